When the user confirms an end time that is not after the start time, the picker shows the toast and stays open, but the activity has already taken over the refused end. If the user then closes the dialog without choosing again, the end label still shows the earlier end while the activity holds the invalid one, and whatever reads it next works with a value the user was told is not allowed. A refused end time should leave the activity's end exactly as it was before the tap. Accepted end times should behave as they do now.

On a confirm tap the listener writes the five wheel values straight into activity.endYear, activity.endMonth, activity.endDay, activity.endHour and activity.endMin. It then sets the same five values on activity.endTimeCalendar and compares that calendar with activity.startTimeCalendar. Only after all of this does it know whether the end is acceptable. If the end is not later, it shows the toast and does nothing else, so nothing restores the fields or the calendar it has just overwritten.

The cause is therefore purely one of order: the activity's state doubles as scratch space for validating a choice that may be turned down. The file's own header describes the sequence that way, copying into the end fields first and checking afterwards, and says the label is updated only once the check passes. That leaves two views of the end which can disagree: the label shows the last accepted one, the fields hold the last attempted one.

Take a start of 2024-03-10 09:00 and an accepted end of 2024-03-12 18:00. The user reopens the picker and confirms 2024-03-09 18:00. Today the fields become 2024, 3, 9, 18 and 0, and the end calendar moves to 9 March. The comparison finds the end earlier than the start and the toast appears. If the user now backs out of the dialog, the label still says 12 March but the activity holds 9 March.

What follows depends on who reads those fields next. The submit path of the activity probably does, and the start-time picker probably compares against them too; both still have to be checked. I don't need that answer to justify the change, though. An end that has just been refused has no business being the activity's current end, and the user has no sign that it is, because the label still shows the old one.

With the new order, the wheel values go into local values first, pickedYear through pickedMin, and the end moment is built on a local calendar called pickedEnd. The same 2024-03-09 18:00 attempt still produces the toast and leaves the dialog open, but the fields keep 2024, 3, 12, 18 and 0, and the activity's end calendar is never touched. A second attempt at 2024-03-11 18:00 passes the check, the fields become 2024, 3, 11, 18 and 0, and the tap carries on as it does now.

The obvious alternative is to remember the five old values and write them back in the refusal branch. I don't like it: it needs as many locals, leaves the activity briefly wrong, and has to undo the calendar as well. It also fails if one of the list lookups throws part way through, since some fields would already be replaced. Reading everything first and storing only on success has no such intermediate state.

The calendar deserves the same care as the fields. Moving only the five assignments and still setting activity.endTimeCalendar before the comparison would leave half the problem in place, because that calendar also belongs to the activity. So the comparison needs an end calendar of its own. I take a clone of activity.endTimeCalendar rather than a fresh Calendar.getInstance(). Only year, month, day, hour and minute are set here, so seconds and milliseconds come from whatever the calendar already holds. A fresh instance would bring the current second into the comparison and could change the verdict when both moments fall in the same minute. The clone carries over the same leftover parts and the same time zone, so each choice is judged by the comparison used today.

Once the check has passed, I copy the five values into the activity's fields and set the activity's end calendar to the instant of pickedEnd. I use setTimeInMillis on the existing object instead of replacing it, because I don't know whether that property can be reassigned, and other code may hold on to the same instance. The instant it ends up with is the one it gets today for the same wheels.

The place where I store matters as well. It has to come at the start of the accepting branch, before the loading indicator and the code after it, because the label text and the request to the view model are probably built from the activity's end fields. Storing before the dialog is dismissed is the safest spot: if the activity has a dismiss handler that reads the end, it sees the accepted value, as it does now.

The comparison keeps its meaning: an end at or before the start is refused, because the condition still uses less than or equal. The month handling also stays, with the minus one applied to the picked month, so a picked 3 is set as 2. I leave the start side alone; its calendar is rebuilt from stored start fields, and those don't change on a confirm of the end.

Several comments stop being true and have to follow. The header says the selections are copied first and checked second. The note above the calendar code says both moments are rebuilt from the stored fields, which now holds for the start only. The remark about the refusal should also say that the activity keeps its end, since that is the promise a later reader could most easily break by moving the assignments back up.

A test should pin the refusal first: with an end already stored, confirm an end before the start and assert that all five fields and the end calendar's time are what they were, and that the dialog is still open. The same assertions should hold for an end exactly equal to the start, with both calendars given the same seconds and milliseconds so that the result is certain. Then an accepted end should be checked for updated fields and calendar, and a refusal followed by an accepted choice should leave only the second one behind.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm tap of the end-time picker by copying the five wheel selections into the
- * activity's end fields. It then checks that the end moment lies after the stored start moment,
- * and only then closes the dialog, updates the end label and asks the view model for the holiday
- * distance. The wheels and the dialog reach this class through Ref holders, so each holder must
+ * Handles the confirm tap of the end-time picker by reading the five wheel selections and checking
+ * that the end moment they give lies after the stored start moment. Only when it does are they
+ * copied into the activity's end fields; the dialog then closes, the end label is updated and the
+ * view model is asked for the holiday distance. When it does not, the activity's end stays as it
+ * was. The wheels and the dialog reach this class through Ref holders, so each holder must
  * already hold its object before the first tap. Taps are throttled through the lastClickTime
  * stamp, which every listener importing it shares. The unit of the leave type at
  * activity.currentType decides whether the label and the request carry the date alone or the date
@@ -52,11 +53,13 @@
             // Each wheel's currentItem is used as an index into the matching activity list, so
             // that list must hold HolidayWheelBean items in the order the wheel shows them, or the
             // lookup returns the wrong value or throws.
-            activity.endYear = (activity.yearDatas[(yearWheelRef.element as WheelView).currentItem] as HolidayWheelBean).value
-            activity.endMonth = (activity.monthDatas[(monthWheelRef.element as WheelView).currentItem] as HolidayWheelBean).value
-            activity.endDay = (activity.dayDatas[(dayWheelRef.element as WheelView).currentItem] as HolidayWheelBean).value
-            activity.endHour = (activity.hourDatas[(hourWheelRef.element as WheelView).currentItem] as HolidayWheelBean).value
-            activity.endMin = (activity.minuteDatas[(minuteWheelRef.element as WheelView).currentItem] as HolidayWheelBean).value
+            // The values stay local until the check below passes, so that a refused end never
+            // reaches the activity.
+            val pickedYear = (activity.yearDatas[(yearWheelRef.element as WheelView).currentItem] as HolidayWheelBean).value
+            val pickedMonth = (activity.monthDatas[(monthWheelRef.element as WheelView).currentItem] as HolidayWheelBean).value
+            val pickedDay = (activity.dayDatas[(dayWheelRef.element as WheelView).currentItem] as HolidayWheelBean).value
+            val pickedHour = (activity.hourDatas[(hourWheelRef.element as WheelView).currentItem] as HolidayWheelBean).value
+            val pickedMin = (activity.minuteDatas[(minuteWheelRef.element as WheelView).currentItem] as HolidayWheelBean).value
             // Turns the selected leave type's unit into a code: unitDay gives 1, unitHour gives 2,
             // unitTime gives 3, and any other unit falls back to 1, the date-only path.
             val unitType = when ((activity.typeData[activity.currentType] as HolidayBalanceBean).unit) {
@@ -73,8 +76,9 @@
                     1
                 }
             }
-            // Rebuilds both moments from the stored fields so they can be compared; Calendar
-            // months count from zero, hence the minus one, so a stored month of 3 is set as 2.
+            // Rebuilds the start moment from the stored fields and the end moment from the picked
+            // values so they can be compared; Calendar months count from zero, hence the minus
+            // one, so a month of 3 is set as 2.
             activity.startTimeCalendar.set(
                 Calendar.YEAR,
                 activity.startYear
@@ -96,31 +100,42 @@
                 activity.startMin
             )
 
-            activity.endTimeCalendar.set(
+            // A copy of the activity's end calendar, so its seconds, milliseconds and time zone
+            // still count in the comparison while the activity's own calendar is left alone.
+            val pickedEnd = activity.endTimeCalendar.clone() as Calendar
+            pickedEnd.set(
                 Calendar.YEAR,
-                activity.endYear
+                pickedYear
             )
-            activity.endTimeCalendar.set(
+            pickedEnd.set(
                 Calendar.MONTH,
-                activity.endMonth - 1
+                pickedMonth - 1
             )
-            activity.endTimeCalendar.set(
+            pickedEnd.set(
                 Calendar.DAY_OF_MONTH,
-                activity.endDay
+                pickedDay
             )
-            activity.endTimeCalendar.set(
+            pickedEnd.set(
                 Calendar.HOUR_OF_DAY,
-                activity.endHour
+                pickedHour
             )
-            activity.endTimeCalendar.set(
+            pickedEnd.set(
                 Calendar.MINUTE,
-                activity.endMin
+                pickedMin
             )
             // An end equal to the start is also refused, and the toast says the end time must be
-            // later than the start time; the dialog stays open so the user can pick again.
-            if (activity.endTimeCalendar.getTimeInMillis() <= activity.startTimeCalendar.getTimeInMillis()) {
+            // later than the start time; the dialog stays open so the user can pick again, and
+            // the activity keeps the end it held before the tap.
+            if (pickedEnd.getTimeInMillis() <= activity.startTimeCalendar.getTimeInMillis()) {
                 activity.showToast("结束时间应大于起始时间")
             } else {
+                // The end is accepted, so the activity takes it over before anything reads it.
+                activity.endYear = pickedYear
+                activity.endMonth = pickedMonth
+                activity.endDay = pickedDay
+                activity.endHour = pickedHour
+                activity.endMin = pickedMin
+                activity.endTimeCalendar.setTimeInMillis(pickedEnd.getTimeInMillis())
                 (dialogRef.element as BaseDialog).dismiss()
                 // The loading indicator is shown before either request below is made.
                 activity.showLoading()
